When the ticketing service fails while we gather data for the selected agents, the user sees the error, but ticket creation carries on regardless with no agent data. That invites an empty ticket that says nothing about the agents chosen. A failed lookup should show the error and end the action there. Successful lookups and the access-denied case should behave as they do now.

The trouble sits in how getAgentData reports failure. It creates an empty vector first, asks the site's ticketing facade for the component data, and on ServiceException shows the error and falls through to return that same empty vector. Its own comment admits the consequence: buildTicket is still called, with no rows. The caller's only guard is a null check, and a failed lookup never produces null, so actionPerformed cannot tell a broken service from a lookup that simply found nothing.

Take two selected sensors with component IDs 12 and 40. The filter covers both IDs, and if getTicketComponentData throws, today the error appears, an empty vector comes back, the null check passes and buildTicket receives zero rows. What the inherited method then does I can only infer, but it probably opens the ticket form with nothing in it, straight after telling the user something went wrong. With the new flow the same exception leaves getAgentData, actionPerformed shows it through context.showError and returns, and buildTicket is never reached. If the service answers with two rows, those two rows go on exactly as before.

The smallest fix would be to return null from the catch block, since the caller already stops on null. I prefer not to: null would then mean both "the facade returned null" and "the call failed and the user has been told", and a reader would have to open the helper to learn which. Checking for an empty vector in the caller is worse, because it would also swallow a successful lookup with no rows, which reaches buildTicket today and should keep doing so. Letting getAgentData declare ServiceException keeps the helper to gathering data and puts the decision to stop in the method that decides whether a ticket gets built.

Once the exception travels, the pre-built vector in getAgentData has no purpose, so the method can return the facade's result directly. The null check in actionPerformed stays, because the facade's return value is still passed through untouched, but the comment above it explains itself by the empty vector and becomes false, as does the description on getAgentData. Both need rewording. The error is still shown once, by the same call with the same exception. getAgentData is private, so its new throws clause reaches nobody else; the agent content controller only constructs this action and puts it in the table's action map, and that keeps working as it is.

A test should use a facade stub that throws ServiceException and assert that showError receives that exception once and that buildTicket is not called. Beside it belong a stub returning rows, where buildTicket gets that very vector, and one returning an empty vector, where buildTicket is still called. The last case pins down the difference between failing and finding nothing, which is the point of the change. A null result should continue to end the action without any message.

@@ -64,9 +64,17 @@
      */
     public void actionPerformed(ActionEvent event) {
         if (context.isPermissionGranted(PermissionUtil.WRITE_TICKET, controller.getCurrentManagedObject())) {
-            Vector<TicketAppendedData> tableData = getAgentData(controller);
-            // getAgentData returns its own empty vector on ServiceException, so null here can only
-            // come from the facade's return value.
+            Vector<TicketAppendedData> tableData;
+            try {
+                tableData = getAgentData(controller);
+            } catch (ServiceException e) {
+                // A failed lookup leaves nothing to write a ticket about, so the action ends once
+                // the error has been shown.
+                context.showError(e);
+                return;
+            }
+            // A failed lookup has already returned above, so null here can only come from the
+            // facade's return value.
             if (null == tableData) {
                 return;
             }
@@ -77,12 +85,15 @@
     }
 
     /**
-     * Example: two selected sensors with component IDs 12 and 40 give a filter over [12, 40]. On
-     * ServiceException the error is shown and the empty vector created first is returned, so
-     * buildTicket is still called, with no rows.
+     * Example: two selected sensors with component IDs 12 and 40 give a filter over [12, 40]. The
+     * facade's result is returned as it is, so an empty vector means that the lookup succeeded
+     * without finding any rows.
+     * 
+     * @throws ServiceException
+     *             if the ticketing service fails; the caller shows the error and must not go on to
+     *             buildTicket
      */
-    private Vector<TicketAppendedData> getAgentData(AgentContentController controller) {
-        Vector<TicketAppendedData> tableData = new Vector<TicketAppendedData>();
+    private Vector<TicketAppendedData> getAgentData(AgentContentController controller) throws ServiceException {
         List selectedSensors = controller.getSelectedSensorInfo();
         Iterator iterator = selectedSensors.iterator();
         // get componentIDs for selected sensors
@@ -92,12 +103,7 @@
             componentIds.add(sensorInfo.getComponentId());
         }
         TicketFilterComponents filterComponents = new TicketFilterComponents(componentIds);
-        try {
-            tableData = context.getAppBusinessModel().getSite(context.getCurrentSite()).getTicketingServiceFacade()
-                    .getTicketComponentData(filterComponents);
-        } catch (ServiceException e) {
-            context.showError(e);
-        }
-        return tableData;
+        return context.getAppBusinessModel().getSite(context.getCurrentSite()).getTicketingServiceFacade()
+                .getTicketComponentData(filterComponents);
     }
 }
